The launch check follows only the first activity the launcher activity starts, so an app whose splash screen opens another screen that in turn opens the home screen is dumped on that intermediate screen. Follow the chain of started activities, bounded so a loop cannot run forever.

Today `launch` builds the launcher activity and asks its shadow for the next started intent once. If there is one, it builds that activity, prints "Opened: …", and stops there. The comment says so plainly: an activity that the opened one starts is not built. Many apps chain a splash screen to a gate screen, such as a login check or onboarding, which then starts the real home screen. For those apps the printed tree belongs to the gate screen, which usually finishes at once, rather than to the screen a user would actually see.

I want to turn the single `if` into a loop. After each hop it asks the newly built activity's shadow for the next started intent, and it continues until there is none. An unbounded loop is risky, because two activities that start each other would never end. So I cap the number of hops with a class constant, `MAX_HOPS`, set to five. I prefer a named constant over a system property. The harness has no option handling today, and one fixed, documented limit suits its job of reproducing the launcher path. If the cap is reached while an intent is still pending, the loop prints a "Not followed: " line with the pending class name. That way the output shows where the dump stopped instead of failing silently.

Behaviour in the common cases stays the same. With no started activity, no hop runs. With exactly one, the output is the same "Opened:" line as before, and then the second activity's shadow is asked once, which returns null. The cast through `next.getComponent().getClassName()` is kept as it is. The file header comment and the inline comment that talk about one hop both become false, so I reword them.

Take a chain of splash, then login, then home. Today the output has one "Opened:" line, "Opened: …Login", and the login tree is dumped. With the loop there are two "Opened:" lines, for login and then home, and the home tree is dumped. A chain longer than five hops prints five "Opened:" lines and one "Not followed:" line, and then dumps the fifth opened activity.

@@ -1,7 +1,7 @@
 /*
  * Starts the app the way the launcher would and prints the visible view tree as text. main starts
  * the server, runs launch through JUnitCore, prints each failure and exits with a status. launch
- * finds the MAIN/LAUNCHER activity, builds it and follows one started activity. It then lets
+ * finds the MAIN/LAUNCHER activity, builds it and follows started activities up to five hops. It then lets
  * main-looper work run for a while, lays out the window at 1080 by 1920 and hands the content view
  * to dump.
  */
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDump {
 
+    // At most this many started activities are built after the launcher one, so two activities
+    // that start each other cannot keep launch going forever.
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) throws Exception {
         StubServer.start();
         Result r = new JUnitCore().run(ScreenDump.class);
@@ -67,12 +71,17 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(cls);
         Activity activity = Robolectric.buildActivity(launcher, new Intent(main).setClassName(pkg, cls)).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: an activity that the opened one starts is not built.
-        if (next != null) {
+        // Started activities are followed hop by hop, up to MAX_HOPS, so a splash that opens a gate
+        // screen that opens the home screen ends on the home screen.
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
             System.out.println("Opened: " + nextClass.getName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next.getComponent().getClassName());
         }
         // 300 passes of draining the main looper and sleeping 10 ms, at least 3 s in all.
         for (int i = 0; i < 300; i++) {  // let the requests to the stub server come back
